The one-to-one chat header asks for the peer's profile only once. If that request fails, through a network error or a response code other than 200, binding the row again does nothing, and the header stays without the profile for as long as the holder lives. Make the header try again when it is bound after a failed load, so a brief connection problem does not cost the user the peer's details. A request still in progress must not be duplicated, and a load that keeps failing must stop after two further tries.

The class comment states the present rule plainly: setP2PBaseInfo starts at most one fetch per holder. On any call after the first, the else branch returns if it finds userCenterData still null. That is right while a request is running, but the same line also covers a request that ended badly, and the holder has no way to tell the two apart. The need is therefore a small piece of state that says the last request failed, plus a decision in that branch that uses it.

A fetch can end without a profile in three ways. The result handed to resumeWith may not be a BaseResponse, in which case the method returns early. It may be a BaseResponse whose code is not 200, which also returns. Or building the body or making the call may throw, and the catch block prints the stack trace. None of the three leaves a trace in the holder, so all three have to report the failure. Missing one would leave that kind of failure as permanent as it is now.

Take a first request answered with code 500. Under the present lines resumeWith returns, userCenterData stays null, and every later bind returns from the else branch without doing anything. Under the new lines the failure is recorded, and the next bind sees fetchFailed true and fetchRetries at 0, clears the flag, raises the count to 1 and calls fetch. If that request brings code 200, the profile is stored as usual and later binds go straight to bindUserCenterData. If it fails too, one more bind may try, and after that the count is 2 and the branch only returns.

I record failure rather than keep a flag for a request in progress. An in-progress flag would have to be set at the start and cleared on every outcome, success included. With a failure flag, success needs no handling at all, because a non-null userCenterData already ends the matter. A bind that arrives while the first request is running finds fetchFailed false and returns just as it does today, so nothing is duplicated. The flag is cleared before fetch is called, so the same holds while a retry is running.

I tie the retry to the next bind rather than to a timer. A delayed retry would need cancelling when the row goes away, and it would send requests for a header nobody is looking at. A bind is a moment when the profile is wanted, and setP2PBaseInfo already makes the decision to load there. The cost is that a header which is never bound again is not retried, which I accept.

The limit matters because some failures never heal. fetch parses the chat id with Integer.parseInt, so an id such as "u10023" throws on every attempt and lands in the catch block. The server may also refuse a given user each time. Without a limit, every bind would repeat the work and print another stack trace. Two retries are enough for a passing network fault and keep the hopeless cases to three attempts in all for each holder.

Threading needs some care. The continuation uses EmptyCoroutineContext, so I should not assume that resumeWith runs on the main thread, while binds probably always do. The failure is therefore posted through ThreadUtils.getMainHandler(), which the success path already uses. The catch block goes through the same helper for uniformity. Its flag then changes slightly after fetch returns, and a bind in that gap merely skips one chance to retry.

A test should pin down that a bind after a code 500 sends a second request, that a bind after a result that is not a BaseResponse does the same, and that a bind during a running request sends none. It should also check that a fourth request never goes out after three failures, and that no request follows a success. The class comment promises a single fetch, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * user-center profile, or requests one through CredentialApi by calling the suspend API from Java
  * with a hand-built Continuation. A successful response is stored on the main thread and broadcast
  * as a UserInfoUpdateEvent. It is bound to the views only while the row is attached. The stored
- * chatInfo and userCenterData let setP2PBaseInfo start at most one fetch per holder.
+ * chatInfo and userCenterData let setP2PBaseInfo start one fetch per holder. If that fetch fails,
+ * later setP2PBaseInfo calls start it again, at most MAX_FETCH_RETRIES times.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -93,6 +94,31 @@
      * Cached profile. Null until a fetch succeeds, and bound whenever it is present.
      */
     private UserCenterData userCenterData;
+
+    /**
+     * How many times a failed fetch may be started again. The limit keeps a fetch that can never
+     * succeed, such as one for a non-numeric id, from running on every bind.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /**
+     * True when the latest fetch ended without a profile. It stays false while a fetch is running,
+     * so a bind during that time starts no second one. Used on the main thread only.
+     */
+    private boolean fetchFailed = false;
+
+    /**
+     * Number of retries started so far by this holder.
+     */
+    private int fetchRetries = 0;
+
+    /**
+     * Records a failed fetch so that the next setP2PBaseInfo call may retry it. May be called from
+     * any thread.
+     */
+    private void markFetchFailed() {
+        ThreadUtils.getMainHandler().post(() -> fetchFailed = true);
+    }
 
 
 
@@ -139,6 +165,7 @@
                     LogUtils.i(TAG, "fetchUserCenter:" + o.toString());
                     // Only a BaseResponse is processed; any other result object returns early.
                     if (!(o instanceof BaseResponse)) {
+                        markFetchFailed();
                         return;
                     }
                     if (o instanceof Throwable) {
@@ -149,6 +176,7 @@
                     // Only code 200 counts as success. Other codes leave the cache empty, and
                     // nothing is bound.
                     if (response.getCode() != 200) {
+                        markFetchFailed();
                         return;
                     }
 
@@ -176,6 +204,7 @@
 
             credentialApi.fetchUserCenter(create, continuation);
         } catch (Throwable throwable) {
+            markFetchFailed();
             throwable.printStackTrace();
         }
     }
@@ -221,6 +250,12 @@
             }
         } else {
             if (userCenterData == null) {
+                // Retries only after a failure; a fetch that is still running is left alone.
+                if (fetchFailed && fetchRetries < MAX_FETCH_RETRIES) {
+                    fetchFailed = false;
+                    fetchRetries++;
+                    fetch();
+                }
                 return;
             }
             bindUserCenterData();
